The last block of the account deletion notice packs everything a user must do into one long paragraph. It says the account centre opens in an external browser, what to click there, what to read and which page is authoritative. On a phone this reads as a wall of text, and the actual steps are easy to miss.

The guidance should instead appear as a short opening line, then the steps as separate numbered lines, then the closing note. It must keep the current look of the guidance and stay in the same place. Nothing else about the notice or how it is used should change.

Today the section emits a vertical stack whose measure policy comes from u.k_2.a with the spacing from u.b_2.a.n(a1.h_2.g(12)), and four z0_2.b text calls inside it. The fourth call carries the whole guidance as a single string. That string holds three separate things. The first is that continuing opens the account centre in an external browser. The second is the sequence of actions: sign in, choose the deletion entry under account settings, read the risk prompt and follow the page. The third is that identity checks, conditions and the final result are decided by that page. Because it is one block, the actions run together with the framing text, and nothing marks where one step ends and the next begins. That is the gap I want to close. The notice exists to walk someone through an irreversible action, and the steps are the part they actually need to follow.

The wanted result is an opening line, three numbered step lines and a closing note, each as its own block. All of them keep the styling the guide has now: the style from theme.c(composer, themeKey).d(), the value from theme.a(composer, themeKey).z() in the third slot, and w_2.f(21) in the eleventh slot. The title, scope note and warning stay exactly as they are.

I keep the texts as private static final fields rather than inline literals. The steps become a String array that the body iterates over. This keeps the long z0_2.b argument list from being pasted five times. The step strings carry their own "1." to "3." prefixes, so the numbering is plain text and needs no extra layout. The opening line refers to the account centre generically, because the scope note above already says which account is meant. The closing note keeps the sentence about identity checks, conditions and the final result.

To avoid five copies of a twenty-one-argument call, I add a private static helper, renderGuideLine. It takes the composer, the text, the long from theme.a and the style, and calls z0_2.b with the same argument shape the guide uses today. The one difference is the first changed mask. The existing guide call passes 6 there alongside a string literal. Since the helper receives its text as a parameter, I pass 0 and let the callee compare the text itself rather than claim the argument is static. The second mask stays 6, because w_2.f(21) is still a constant inside the helper, and the default mask 64506 is carried over unchanged.

I considered nesting the steps in an inner stack with tighter spacing, so that they read as one group. That would mean repeating the whole node emission sequence: composer.B(), the T/u branch, the H1_2.b updates, the composite key hash and composer.J(). All of that just to get a smaller gap. Leaving the steps as direct children means they inherit the 12 spacing like every other block. That is slightly airy, but consistent, and it keeps the change to the guidance itself.

Inside the composable I read theme.a(composer, themeKey).z() once into a local, guideColor, and pass it to every guide line. Today both the warning and the guide call theme.a separately. Reading it once for the guide is no behavioural difference, since the same composer and themeKey are used. The loop over GUIDE_STEPS emits a fixed number of children in a fixed order on every composition. Positional identity therefore stays stable between recompositions and no keys are needed. The skip path is untouched: when (changed & 3) == 2 and composer.C() is true, the whole body is still skipped via composer.e().

Take the current state as a worked example. When the section renders, the stack holds four children. The fourth is one text block beginning with the browser sentence and ending with the sentence about the page being authoritative, all at line height w_2.f(21). After the change the stack holds eight children. The first three are the title, scope note and warning, exactly as before. Then come the opening line ending in a colon, the lines starting "1.", "2." and "3.", and finally the closing note. Each of the last five is separated by the same 12 spacing and uses guideStyle with guideColor.

For a composition where the parent reports no changes, the behaviour is unchanged. The mask test short-circuits and nothing is emitted anew. In a recomposition where the body does run, the three remaining original calls and the new calls all execute in the same order as on the first pass. The runtime therefore matches each text call against the slot it filled before.

A few comments would become false, so they need mending. The header says the section stacks four blocks and that the last two take a value from theme.a. The first statement is no longer true, and the second now covers every block after the scope note. The note next to theme and themeKey speaks of "all four style lookups and both theme.a lookups". The remark above the guide call describes a single guide block. I rewrite these to match the new shape. I leave the comment about only the title filling the sixth slot, because that still holds.

Callers are unaffected. The section is still reached through LogoutNoticeSection.INSTANCE, handed to Z.d_2.b with the key 368335529. The class still implements U2.p_2, and i still unboxes changed and calls renderContent with the same signature. No public name changes, the source-location string in the trace call stays the same, and no new imports are needed. T_2, z0_2 and w_2 are already imported.

A UI test should pin down the new structure. Under the section it should find the opening line, the three step lines in order "1.", "2.", "3.", and the closing note, all after the warning. It should also confirm that the long single-paragraph guidance no longer appears as one node. A second check should confirm that the title, scope and warning texts are still present and unchanged, so the split touches only the guidance.

@@ -1,9 +1,11 @@
 /*
- * Stacks four text blocks, spaced by the value 12 given to u.b_2.a.n, that explain account
+ * Stacks text blocks, spaced by the value 12 given to u.b_2.a.n, that explain account
  * deletion. The title is followed by a note that deleting removes the whole shared sign-in
  * account, not just this app. A warning says other services on that account and unused benefits
- * may be lost. Guidance says the next step opens the account centre in an external browser. All
- * blocks take a text style from theme.c, and the last two also take a value from theme.a.
+ * may be lost. Guidance says the next step opens the account centre in an external browser, then
+ * lists the steps to take there one per block, and ends with a note that the account centre page
+ * is authoritative. All blocks take a text style from theme.c, and every block after the scope
+ * note also takes a value from theme.a.
  * Everything runs between composer.B() and composer.J(), and i unboxes changed before calling
  * renderContent.
  */
@@ -28,6 +30,16 @@
 /* compiled from: ProfileScreens.kt */
 public final class LogoutNoticeSection implements U2.p_2 {
    public static final LogoutNoticeSection INSTANCE = new LogoutNoticeSection();
+
+   // The guidance is split into an opening line, numbered steps and a closing note so each step
+   // reads on its own instead of inside one long paragraph.
+   private static final String GUIDE_INTRO = "继续后将在外部浏览器打开账号中心，请按以下步骤操作：";
+   private static final String[] GUIDE_STEPS = new String[]{
+      "1. 登录当前账号。",
+      "2. 在“账号设置”中选择“账号注销”。",
+      "3. 阅读风险提示，并按照页面指引继续。"
+   };
+   private static final String GUIDE_NOTE = "身份核验、注销条件和最终结果以账号中心页面为准。";
 
    public final void renderContent(R.l_2 composer, int changed) {
       if ((changed & 3) != 2 || !composer.C()) {
@@ -66,8 +78,8 @@
 
          H1_2.b(updater, modifier, nodeCompanion.d());
          u.n_2 columnScope = u.n_2.a;
-         // theme and themeKey are read once and reused for all four style lookups and both theme.a
-         // lookups below.
+         // theme and themeKey are read once and reused for every style lookup and every theme.a
+         // lookup below.
          H_2 theme = H_2.a;
          int themeKey = H_2.b;
          T_2 titleStyle = theme.c(composer, themeKey).p();
@@ -77,13 +89,20 @@
          T_2 scopeStyle = theme.c(composer, themeKey).c();
          z0_2.b("Cyrivex 使用星联账号登录。注销操作将注销整个星联账号，而不仅是 Cyrivex。", null, 0L, 0L, null, null, null, 0L, null, null, w_2.f(24), 0, false, 0, 0, null, scopeStyle, composer, 6, 6, 64510);
          T_2 warningStyle = theme.c(composer, themeKey).c();
-         // The warning and the guide pass theme.a(composer, themeKey).z() in the third slot, where
-         // the scope note above leaves 0L.
+         // The warning and every guide block pass theme.a(composer, themeKey).z() in the third
+         // slot, where the scope note above leaves 0L.
          z0_2.b("注销后，你将无法继续使用该账号登录依赖星联账号的其他产品或服务，相关数据及未使用权益可能无法恢复，请谨慎操作。", null, theme.a(composer, themeKey).z(), 0L, null, null, null, 0L, null, null, w_2.f(24), 0, false, 0, 0, null, warningStyle, composer, 6, 6, 64506);
          T_2 guideStyle = theme.c(composer, themeKey).d();
-         // The guide uses w_2.f(21) where the two blocks before it use w_2.f(24), and its style
-         // comes from d() rather than c().
-         z0_2.b("继续后将在外部浏览器打开星联账号中心。登录当前账号后，请在“账号设置”中选择“账号注销”，阅读风险提示并按照页面指引继续。身份核验、注销条件和最终结果以星联账号中心页面为准。", null, theme.a(composer, themeKey).z(), 0L, null, null, null, 0L, null, null, w_2.f(21), 0, false, 0, 0, null, guideStyle, composer, 6, 6, 64506);
+         long guideColor = theme.a(composer, themeKey).z();
+         // Every guide block uses w_2.f(21) where the two blocks before it use w_2.f(24), and its
+         // style comes from d() rather than c(). The opening line, each step and the closing note
+         // are emitted in that order, one block each.
+         renderGuideLine(composer, GUIDE_INTRO, guideColor, guideStyle);
+         for (String step : GUIDE_STEPS) {
+            renderGuideLine(composer, step, guideColor, guideStyle);
+         }
+
+         renderGuideLine(composer, GUIDE_NOTE, guideColor, guideStyle);
          composer.J();
          if (R.o_2.J()) {
             R.o_2.Q();
@@ -94,6 +113,12 @@
 
    }
 
+   // Emits one guide block with the guide's theme.a value, line height and style. The text is
+   // passed at run time, so its changed bits are left as uncertain.
+   private static void renderGuideLine(R.l_2 composer, String text, long color, T_2 style) {
+      z0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, w_2.f(21), 0, false, 0, 0, null, style, composer, 0, 6, 64506);
+   }
+
    @Override
    public Object i(Object composer, Object changed) {
       this.renderContent((R.l_2)composer, ((Number)changed).intValue());
